The webroot paths this lookup returns are the physicalPath values exactly as IIS stores them. IIS commonly stores them with environment variable references. The default site, for example, is usually configured as %SystemDrive%\inetpub\wwwroot. Anything that later opens or writes into such a "webroot" is really working with a relative folder literally named %SystemDrive%.

The returned paths should have these references resolved to real folders, the way IIS itself resolves them. A reference that cannot be resolved should stay as it is, be noted in the log, and not cause the site to be dropped.

The lookup runs in two appcmd steps per site. The first finds the name of the site's root application. The second lists every virtual directory and takes the physicalPath of the first VDIR whose APP.NAME matches. That attribute is copied straight into webrootMapping with no processing at all. The map is stored in StaticVars.allWebroots by the IIS websites action, so it is probably used as the list of folders the lockdown later works on.

The physicalPath attribute is configuration text, not a resolved path. IIS accepts %NAME% references in it and expands them when it serves the site. The default site is normally set up as %SystemDrive%\inetpub\wwwroot. For that site, webrootMapping today holds "%SystemDrive%\inetpub\wwwroot". A java.io.File built from that string does not point at C:\inetpub\wwwroot. It points at a relative folder called %SystemDrive% under the current working directory, which most likely does not exist. This is a plain gap in the lookup's own job: it claims to find the physical webroot folder, and for the most common site it hands back something that is not a folder.

What I want is for each value put into the map to have its references expanded. The lookup itself stays as it is: the same appcmd commands, the same XML files, the same "NA" handling, and the same keys.

There are two obvious places to do the expansion. One is inside getWebrootPath, right where the attribute is read. The other is in getWebrootPathsIIS, after the "NA" check. I prefer the caller. getWebrootPath uses the literal "NA" as its not-found sentinel, and I do not want an expansion step anywhere near that value. The caller is also the only place that knows the site name, so a useful log message can only be written there. getWebrootPath keeps returning the raw attribute, and its comment will say so, so nobody later assumes it already expands.

I also considered a regular expression for matching %NAME% references. A short scan with indexOf is enough and needs no new import. It also makes the odd cases explicit instead of leaving them to a pattern. The new private helper, expandEnvironmentVariables, walks the string. It finds a %, then the next %, and treats the text between them as a variable name. It appends the value from System.getenv, or keeps the reference when there is none, and continues after the closing %. Text before, between and after references is copied unchanged.

Case matters for variable names in config. IIS files often say %SystemDrive% while the environment may hold SYSTEMDRIVE. On Windows, System.getenv(String) probably already looks names up without regard to case, as the platform does. So the helper does not lower-case anything itself. I would still check this on a Windows machine, because the whole feature depends on it for names written in mixed case.

Unresolved references are the edge case that shapes the design. If a variable is not set in this process, replacing the reference with an empty string would silently produce a different, wrong absolute or relative path. That is worse than today. So the helper copies the whole %NAME% reference back unchanged and records the name in an ArrayList that the caller passes in. ArrayList is already imported for the websiteNames parameter. When that list is not empty, the caller writes one IALog.log line naming the variables, the raw path and the website. It still puts the partly expanded path in the map. Dropping the site would change which sites callers see, and the task does not ask for that.

The remaining odd inputs need a clear rule. A "%%" has an empty name, so it is copied as "%%" and not recorded as unresolved. A lone % with no closing % ends the scan, and the rest of the string, including that %, is copied unchanged. A path like "D:\sites\100%\web" therefore comes back unchanged, with nothing logged. Expanded values are not scanned again. If a variable's value itself contains %...%, that text is left as it stands, so a self-referencing variable cannot cause a loop. A path with no % at all breaks out of the loop on its first pass and comes back equal to the input. Every site that today has a literal path like "D:\websites\shop" gets exactly the same value in the map as before.

Here are two concrete cases. Take the default site, with physicalPath "%SystemDrive%\inetpub\wwwroot" and SystemDrive set to "C:". Today the map gets "%SystemDrive%\inetpub\wwwroot". With the helper, the scan finds the % at index 0 and the next % at index 12. The name is "SystemDrive", so it appends "C:" and then the remaining "\inetpub\wwwroot". The map gets "C:\inetpub\wwwroot" and nothing extra is logged.

Now take "%WEBDATA%\site\%SystemDrive%" where WEBDATA is not set. Today that string goes into the map as is. With the change, "%WEBDATA%" is kept, "\site\" is copied, and "%SystemDrive%" becomes "C:". The map gets "%WEBDATA%\site\C:", and a log line says that [WEBDATA] is not set for that website's path. The second example is contrived, but it shows that references are handled independently.

There is also a difference between this process and IIS. IIS expands these references in its own service context, while this code expands them with this process's environment. For system variables such as SystemDrive or SystemRoot the two agree. For a variable defined only for one user, or added after this process started, they may not, and that is exactly the case the log line is meant to make visible. I will note in the helper's comment that it uses this process's environment.

Besides the helper and the call site, the comments need to follow. The class header says the lookup "picks the physicalPath", and the getWebrootPathsIIS comment says it returns the physical path. Both should state that environment variable references are expanded and that unresolved ones are kept and logged. The getWebrootPath comment should state that it returns the attribute unexpanded. The existing comment about the map key being the site name exactly as given stays true and stays in place.

For tests, the helper is the part worth pinning down, and it is pure apart from System.getenv. The cases I would cover are these. A path with no % is returned unchanged with an empty unresolved list. "%SystemDrive%\inetpub\wwwroot" expands to the value of SystemDrive followed by "\inetpub\wwwroot". A name written in a different case from the environment resolves the same way on Windows. An unset name is kept with its % signs and reported once. "%%" and a trailing lone % are both left unchanged with nothing reported. A value containing % is not expanded a second time. At the level of getWebrootPathsIIS, the visible difference for callers should be limited to paths containing resolvable references.

@@ -3,7 +3,10 @@
  * lists the site's root application into one XML file, and getAppName reads that application's
  * name back. Then appcmd lists every virtual directory into a second XML file, and getWebrootPath
  * picks the physicalPath that belongs to that application. Both files are rewritten for each site,
- * and a site is left out of the result when either lookup returns the "NA" sentinel.
+ * and a site is left out of the result when either lookup returns the "NA" sentinel. IIS keeps
+ * physicalPath as configured, often with environment variable references such as %SystemDrive%,
+ * so those references are expanded before the path is returned; any that cannot be resolved are
+ * kept as they stand and logged.
  */
 package com.adobe.coldfusion.lockdown.prerequisites;
 
@@ -27,8 +30,10 @@
 
 public class GetWebrootPath {
 	/**
-	 * Returns site name to physical path for the sites resolved in both steps. An IOException in
-	 * either command is printed and that site is skipped, and an empty list gives an empty map.
+	 * Returns site name to physical path for the sites resolved in both steps, with every %NAME%
+	 * environment variable reference in the path expanded. A reference whose variable is not set
+	 * is left in the path and logged, and the site is still returned. An IOException in either
+	 * command is printed and that site is skipped, and an empty list gives an empty map.
 	 */
 	public HashMap<String,String> getWebrootPathsIIS(ArrayList<String> websiteNames, String xmlAppNameMapping, String xmlWebrootPaths)
 	{
@@ -113,9 +118,18 @@
 					{
 						IALog.log(strWebroot.toString());
 					}
+					// physicalPath is stored as it was configured, for the default site usually
+					// %SystemDrive%\inetpub\wwwroot, so references are expanded to give a real folder.
+					ArrayList<String> unresolved = new ArrayList<String>();
+					String expandedPath = expandEnvironmentVariables(webrootPath, unresolved);
+					if(!unresolved.isEmpty())
+					{
+						IALog.log("Environment variables " + unresolved + " in the webroot path " + webrootPath
+							+ " of website " + website + " are not set and are kept as they stand.");
+					}
 					// The key is the site name exactly as given, without the trimming that
 					// GetApplicationPoolName applies.
-					webrootMapping.put(website,webrootPath);
+					webrootMapping.put(website,expandedPath);
 				}
 				catch (IOException e)
 				{
@@ -170,7 +184,8 @@
 	/**
 	 * Returns physicalPath of the first VDIR element whose APP.NAME equals appName exactly, or
 	 * "NA" when nothing matches or an exception occurs. An application with several virtual
-	 * directories yields whichever one comes first in the listing.
+	 * directories yields whichever one comes first in the listing. The attribute is returned as
+	 * stored, without expanding environment variable references; getWebrootPathsIIS does that.
 	 */
 	private String getWebrootPath(String xmlWebrootPaths, String appName)
 	{
@@ -204,4 +219,43 @@
 		 }
 		return webrootPath;
 	}
+	
+	/**
+	 * Replaces every %NAME% reference in path with the value of that environment variable as this
+	 * process sees it, the way IIS resolves physicalPath when it serves the site. A reference whose
+	 * variable is not set is kept as it stands and its name is added to unresolved. An empty
+	 * reference (%%) and a % with no closing % are copied unchanged, and expanded values are not
+	 * scanned again. A path without % is returned as it is.
+	 */
+	private String expandEnvironmentVariables(String path, ArrayList<String> unresolved)
+	{
+		StringBuilder expanded = new StringBuilder();
+		int pos = 0;
+		while(pos < path.length())
+		{
+			int start = path.indexOf('%', pos);
+			if(start < 0)
+				break;
+			int end = path.indexOf('%', start + 1);
+			if(end < 0)
+				break;
+			
+			expanded.append(path, pos, start);
+			String name = path.substring(start + 1, end);
+			String value = name.isEmpty() ? null : System.getenv(name);
+			if(value != null)
+			{
+				expanded.append(value);
+			}
+			else
+			{
+				if(!name.isEmpty())
+					unresolved.add(name);
+				expanded.append(path, start, end + 1);
+			}
+			pos = end + 1;
+		}
+		expanded.append(path.substring(pos));
+		return expanded.toString();
+	}
 }
